When dynamic increase has counted enough breaks but no progression can be suggested at that moment, the counter goes back to zero. The user then has to sit through the full wait again before the app looks a second time, even if a progression becomes possible a few breaks later. After a check that finds nothing, the next one should come after roughly a third of the usual wait, though never on every break. The wait for a first suggestion must stay as it is.

The streak is read as breaksSinceLastIncrease plus one, stored, and compared with a threshold that depends on the break interval: 5 when the interval is zero or negative, otherwise the larger of 5 and 480 / intervalMinutes * 3. I read 480 as the minutes of an eight-hour day, so the threshold is about three working days of breaks. Once it is reached, suggestProgression is asked. A non-null answer is published and the function returns; a null answer sets the counter to zero.

That zero is the problem. It treats "nothing to suggest right now" like a fresh start, so the user pays the full three days again. With a 60 minute interval the threshold is 24, and a null answer on the 24th break means the next question is asked on the 48th. Whatever makes suggestProgression return null probably depends on state that can change in between, though that has to be checked in the view model. The existing comment gives a good reason for lowering the counter at all: leaving it at the threshold would ask again after every single break.

So I want to lower the counter only part of the way. The formula already offers a natural step, since one of its three days is a sensible pause before asking again. I store the threshold minus a third of it, rounded up. At 60 minutes that is 24 minus 8, so 16 is stored and the next question comes on the 32nd break. I subtract from the threshold and not from the streak, because a streak can overshoot after the interval is lengthened, and subtracting from an overshot value could leave it above the threshold and bring back the retriggering.

The rounding matters at the lower bound. With a 480 minute interval the formula gives 3, so the threshold is 5. A plain integer third of 5 is 1, which would store 4 and ask again on the very next break. Rounded up it is 2, so 3 is stored and the question returns on the second break after the miss, where today it takes five. When the threshold is a multiple of three, rounding up changes nothing.

A separate retry counter would be more explicit, but it would need another stored setting, while the existing one can carry this. The cost is that the stored number after a miss is not a literal count of breaks, which was equally true of the zero. If the user lengthens the interval after a miss, the retained value may already exceed the new threshold and cause one early check; a further miss then settles it against the new threshold. Since both the comparison and the retained value need the threshold, I compute it once in a small helper and name its numbers, keeping the arithmetic order so that integer division yields the same results.

Tests should pin the first check at 24 breaks for 60 minutes and at 5 for an interval of 0 or 480. With suggestProgression returning null, they should expect 16 and 3 to be stored for 60 and 480 minutes, and no second question on the break right after a miss. A non-null suggestion should still return before the counter is lowered.

@@ -30,17 +30,17 @@
                 val streak = viewModel.breaksSinceLastIncrease.value + 1
                 settingsRepository.setBreaksSinceLastIncrease(streak)
                 val intervalMinutes = viewModel.hours.value * 60 + viewModel.minutes.value
-                // Breaks needed before a dynamic increase, scaled to the break interval
-                if (streak >= (if (intervalMinutes <= 0) 5 else max(5, 480 / intervalMinutes * 3))) {
+                val needed = breaksNeeded(intervalMinutes)
+                if (streak >= needed) {
                     val suggestion = viewModel.suggestProgression()
                     if (suggestion != null) {
                         viewModel._suggestion.value = suggestion
                         // The timer service is not restarted while the suggestion waits for an answer.
                         return
                     }
-                    // With no suggestion available, the counter starts over instead of retriggering
-                    // on every break.
-                    settingsRepository.setBreaksSinceLastIncrease(0)
+                    // With no suggestion available, the counter drops back only part of the way: the
+                    // next check comes sooner than a full wait, but not on every break.
+                    settingsRepository.setBreaksSinceLastIncrease(needed - breaksUntilRetry(needed))
                 }
             } catch (e: Exception) {
                 Log.e("TimerViewModel", "Failed to check dynamic increase", e)
@@ -48,4 +48,24 @@
         }
         viewModel.restartTimerService()
     }
+
+    // Breaks needed before a dynamic increase, scaled to the break interval
+    private fun breaksNeeded(intervalMinutes: Int): Int {
+        if (intervalMinutes <= 0) {
+            return MIN_BREAKS_NEEDED
+        }
+        return max(MIN_BREAKS_NEEDED, WORKDAY_MINUTES / intervalMinutes * WORKDAYS_NEEDED)
+    }
+
+    // Breaks to wait after a check without a suggestion: one workday's share of the full wait.
+    // Rounded up, so that the smallest wait still skips a break.
+    private fun breaksUntilRetry(needed: Int): Int {
+        return (needed + WORKDAYS_NEEDED - 1) / WORKDAYS_NEEDED
+    }
+
+    private companion object {
+        const val MIN_BREAKS_NEEDED = 5
+        const val WORKDAY_MINUTES = 480
+        const val WORKDAYS_NEEDED = 3
+    }
 }
